The front-camera check in the controller test does not test what its comment describes. The comment says the expected preview is the size nearest 260x260 among those that pair with a picture size of the same aspect ratio. The reference score is taken over every supported preview size instead, so a close preview with no matching picture size would wrongly fail a correct controller. The test also never checks that the chosen size has a matching picture size. Finally, it compares only the width of the preview size applied to the camera, not the height.

The first test opens the front camera through the controller. It then rebuilds the expected choice by hand and checks the controller against it. It loops over `parameters.getSupportedPreviewSizes()` and keeps the smallest Manhattan distance to 260x260 in `best`. It then asserts that the distance of `front.previewSize` equals `best`. The comment above the loop defines the target as the preview nearest 260x260 "that pairs with a picture size of its aspect ratio". The loop ignores that condition and scores every preview.

This makes the test wrong in one direction and blind in another. Suppose the camera offers a preview whose aspect ratio no picture size shares. If it sits closer to 260x260 than any paired preview, it sets `best`. A controller that correctly skips it then fails. Take a square 256x256 preview scoring |256 − 260| + |256 − 260| = 8 next to 320x240 scoring 80, with only 4:3 picture sizes. Today `best` is 8, and a controller that picks 320x240 fails with 8 against 80. The test is also blind: nothing asserts that the chosen size has a picture size of its ratio. A controller that dropped the pairing would pass whenever the nearest preview happens to pair anyway.

There is also a smaller gap. After the score check, the test compares only `front.previewSize.getWidth()` with `parameters.getPreviewSize().width`. A controller that applied the right width with the wrong height would pass. The height comparison belongs next to it.

For the fix, I read the picture sizes from the same `Camera.Parameters` and let a preview count towards `best` only if some picture size has the same aspect ratio. I put the ratio test in a small static helper next to `addCamera`. The same test then serves two purposes. It filters the candidates, and it also asserts that the controller's chosen width and height pair with a picture size. I keep the Manhattan score and the tie rule as they are, so two paired sizes at the same distance still both pass.

For the ratio comparison I use a tolerance of 0.01 on the float quotient rather than exact cross-multiplication. Pairing code like this usually allows a little slack. If the controller does, which still has to be checked, an exact test would drop previews it treats as paired. `best` would then rise above the controller's score and the test would fail for no reason. A tolerance can only widen the candidate set towards what the controller accepts. It is also the smaller risk, because the separate pairing assertion still catches a choice that is plainly unpaired.

There is one edge case. If no supported preview pairs with any picture size, `best` stays at `Integer.MAX_VALUE`. The equality check would then fail with a confusing number. I assert first that `best` came below `Integer.MAX_VALUE`, so that case fails at a clear point. I also assert pairing of the chosen size before comparing scores. That order reports an unpaired choice as such instead of as a distance mismatch.

The Robolectric camera parameters probably list 4:3 sizes for both previews and pictures. So on the shadow's defaults the filtered and unfiltered minimums likely agree. With a 320x240 preview, `best` is 80 under both the present and the new loop, and the test's outcome does not change. The fix makes the assertion mean what its comment says, so it keeps holding if the supported sizes ever include an unpaired near-square preview. It does not change which sizes the test expects today. The buffer-length check further down reads `front.previewSize`, and it and the rotation checks stay untouched.

The comment block above the loop has to describe the filter. I extend it to say that only paired previews compete. The Manhattan example and the tie remark stay as they are, since both remain true. No other test uses the size choice, so the change stays inside this one test and the new helper.

@@ -57,6 +57,20 @@
         info.facing = facing;
         info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * Whether a width x height preview has a supported picture size of the same aspect ratio,
+     * within a 0.01 tolerance on the width to height quotient.
+     */
+    private static boolean pairsWithAPictureSize(int width, int height, List<Camera.Size> pictures) {
+        float ratio = (float) width / height;
+        for (Camera.Size picture : pictures) {
+            if (Math.abs(ratio - (float) picture.width / picture.height) < 0.01f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -71,15 +85,22 @@
         Camera.Parameters parameters = camera.getParameters();
         // the preview size nearest 260x260 that pairs with a picture size of its aspect ratio
         List<Camera.Size> previews = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> pictures = parameters.getSupportedPictureSizes();
         // Manhattan distance: a 320x240 preview scores |320 − 260| + |240 − 260| = 60 + 20 = 80.
-        // The chosen size only has to match the smallest score, so either of two tied sizes
-        // passes.
+        // Only previews that pair with a picture size compete, so a closer preview without a
+        // matching picture size cannot set the bar. The chosen size only has to match the
+        // smallest score, so either of two tied sizes passes.
         int best = Integer.MAX_VALUE;
         for (Camera.Size size : previews) {
-            best = Math.min(best, Math.abs(size.width - 260) + Math.abs(size.height - 260));
-        }
+            if (pairsWithAPictureSize(size.width, size.height, pictures)) {
+                best = Math.min(best, Math.abs(size.width - 260) + Math.abs(size.height - 260));
+            }
+        }
+        assertTrue(best < Integer.MAX_VALUE);
+        assertTrue(pairsWithAPictureSize(front.previewSize.getWidth(), front.previewSize.getHeight(), pictures));
         assertEquals(best, Math.abs(front.previewSize.getWidth() - 260) + Math.abs(front.previewSize.getHeight() - 260));
         assertEquals(front.previewSize.getWidth(), parameters.getPreviewSize().width);
+        assertEquals(front.previewSize.getHeight(), parameters.getPreviewSize().height);
         assertEquals(android.graphics.ImageFormat.NV21, parameters.getPreviewFormat());
         // front sensor at 270 on an upright display: 270 degrees, shown mirrored at 90
         assertEquals(270, front.getRotationDegrees());
